Request-cost events give misleading timings. When a request carries no recorded response start, a successful call reports the device's whole uptime as its response cost. The wait between sending and the first response is always reported as zero. Failed calls report no phase timings at all, so a connect timeout cannot be told from a slow lookup. Both outcomes should report the phases that were recorded, a real waiting time, and zero response cost when its start is unknown. A failure's time should count toward the phase it stopped in. A recorded timing of the wrong type should count as missing, not break the call.

The event has a field for each phase of a request, but only the response path fills them. recordResponse reads seven values from the request's tags and copies them over, while recordException sets httpCode, errorMessage, responseSize and keepAlive and goes straight to reportRequest. A failure therefore reaches the backend with a totalCost and nothing about where that time went, although failures are where the breakdown matters most.

The response path has its own fault. responseCost is endElapsed minus costEvent.responseStart, and responseStart falls back to 0 when the tag is missing. The subtraction then yields endElapsed itself, which is time since boot and has nothing to do with the call. The comment above that line admits as much. Averaged with real values, a few such events would swamp the rest.

The third gap is waitingResponseCost, which reportRequest sets to 0L for every event. The inputs for it are already at hand: the request start, the request cost and the response start. The time from the end of sending to the start of the response is the server's share of the call, seen from the client, and it is a figure the field name plainly promises.

Take a response with endElapsed 5000 and tags of request start 4000, request cost 50 and response start 4200. Today responseCost is 800, which is right, and waitingResponseCost is 0. With the new lines responseCost stays 800 and waitingResponseCost becomes 4200 minus 4050, so 150. With no tags at all and the same end, responseCost is 5000 today and becomes 0, as does the waiting time.

For a failure, suppose the call starts at 1000 and ends at 11000, with a lookup start of 1005, a lookup cost of 20 and a connect start of 1030 but no connect cost. Today every phase field is left unset and only totalCost, 10000, says anything. Copying the tags alone would give a connectCost of 0, which reads as an instant connect. Charging the open phase up to the end gives 9970, which is what actually happened.

That example is why absence has to survive until the costs are worked out. A cost of 0 is legitimate for a phase that took under a millisecond, so once orDefault has turned a missing value into 0L the two cases cannot be separated. I keep the values as nullable Long in a small private class, PhaseTimings, and apply the default only when writing them to the event.

I considered just moving the tag reads into reportRequest, since both outcomes pass through it. That would share the copying, but the open-phase rule belongs to failures only, and reportRequest would have to infer the outcome from httpCode or take a flag. Two explicit steps are clearer: fill for either outcome, and chargeOpenPhase called only from recordException. The fixed zero in reportRequest then has to go, or it would overwrite the waiting time just computed.

chargeOpenPhase looks at the phases from the last to the first and touches at most one. If a response start exists, fill has already counted responseCost up to the end, so nothing more is due. If a request start exists, either sending is unfinished and its cost runs to the end, or sending is done and the remainder is waiting time. Only without a request start does it consider connect, and only without a connect start does it consider the lookup.

The order matters because charging every phase with a missing cost would count the same time more than once. If a lookup has a start but no cost and a connect start exists too, the lookup evidently ended at some point nobody recorded. I leave its cost at 0 and give the open time to connect. The numbers may then fall short of totalCost, but they never invent a second copy of the same interval.

A failure after connect has finished but before a request start is recorded charges nothing extra. The recorded costs are reported as they stand, and the gap shows up only against totalCost. I prefer that to assigning the time to a phase that is known to be over.

Redirects and retries need some care. If the same tag map serves several attempts, which is probably so but still has to be checked, a response start from an earlier hop could sit before the end of sending on a later one. The waiting time would then come out negative, so I clamp it at 0. The clamp does not sort out stale values in general: a failure on a later hop could still count responseCost from the earlier response start. Fixing that would belong wherever the tags are written.

Reading the tags on the failure path adds a risk. The present code casts each tag to Long, and the existing comment says a value of another type fails the cast. Doing the same in recordException could put a ClassCastException in place of the network error the caller ought to see. So longTag checks the type first and treats anything else as not recorded. This also means a response whose tag has the wrong type no longer fails because of reporting, which is the better outcome for a measuring wrapper.

For anyone reading the events, the field set is the same and the recorded starts and costs on responses keep their values. What moves is responseCost when its start is missing, waitingResponseCost, and the phase fields on failures. The call under the wrapper is used as before, so constructing a LoggedCall around a client's call, as callers do, needs no change. The opening comment of the file should mention the failure rule, since it currently describes the tags without saying what a missing one means.

Tests should pin the two response cases above, tagged and untagged, with the exact arithmetic checked against the event's own start fields where the clock cannot be fixed. For failures I want one case per stopping point: in lookup, in connect, while sending, and while waiting after a recorded request cost. Each should check that only the intended cost grows. Two more are worth having: a response start earlier than the end of sending gives a waiting time of 0, and a tag holding a String leaves the original IOException intact on failure.

@@ -3,7 +3,9 @@
  * request-cost event. execute and enqueue first take an elapsed-realtime start. A response then
  * goes to recordResponse and an IOException to recordException. Both finish in reportRequest,
  * which adds the fields common to both cases and hands a StatPackage to Kanas.get().addStatEvent.
- * Phase timings come from Long values the request carries in a Map tag, read through RequestTags.
+ * Phase timings come from Long values the request carries in a Map tag, read through RequestTags
+ * into a PhaseTimings for either outcome. A timing that was never recorded is reported as 0, except
+ * that a failed call has its remaining time charged to the phase it stopped in.
  */
 package com.kwai.kanas.network;
 
@@ -105,6 +107,90 @@
     return delegate.timeout();
   }
 
+  /**
+   * The phase timings a request carries in its tag map. A timing that was not recorded stays null
+   * here, so that it can be told from a phase that took 0 ms.
+   */
+  private static final class PhaseTimings {
+    final Long dnsStart;
+    final Long dnsCost;
+    final Long connectStart;
+    final Long connectCost;
+    final Long requestStart;
+    final Long requestCost;
+    final Long responseStart;
+
+    PhaseTimings(Request request) {
+      dnsStart = longTag(request, "dns-time-start");
+      dnsCost = longTag(request, "dns-time-cost");
+      connectStart = longTag(request, "connect-time-start");
+      connectCost = longTag(request, "connect-time-cost");
+      requestStart = longTag(request, "request-time-start");
+      requestCost = longTag(request, "request-time-cost");
+      responseStart = longTag(request, "response-time-start");
+    }
+
+    /**
+     * A value of another type counts as not recorded, so reporting never hides the call's outcome.
+     */
+    private static Long longTag(Request request, String key) {
+      Object value = RequestTags.getTag(request, key);
+      return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Copies the recorded timings to the event, with 0 for missing ones, and derives the response
+     * and waiting costs from them.
+     */
+    void fill(ClientStat.RequestCostEvent costEvent, long endElapsed) {
+      costEvent.dnsStart = ParamValidator.orDefault(dnsStart, 0L);
+      costEvent.dnsCost = ParamValidator.orDefault(dnsCost, 0L);
+      costEvent.connectStart = ParamValidator.orDefault(connectStart, 0L);
+      costEvent.connectCost = ParamValidator.orDefault(connectCost, 0L);
+      costEvent.requestStart = ParamValidator.orDefault(requestStart, 0L);
+      costEvent.requestCost = ParamValidator.orDefault(requestCost, 0L);
+      costEvent.responseStart = ParamValidator.orDefault(responseStart, 0L);
+      // Example: end 5000, responseStart 4200 gives responseCost 800; no responseStart gives 0.
+      costEvent.responseCost = responseStart == null ? 0L : endElapsed - responseStart;
+      costEvent.waitingResponseCost = responseStart == null ? 0L : waitingUntil(responseStart);
+    }
+
+    /**
+     * Charges the time up to the end of a failed call to the last phase that started, if that phase
+     * has no recorded cost. Earlier phases are left alone, so no time is counted twice.
+     */
+    void chargeOpenPhase(ClientStat.RequestCostEvent costEvent, long endElapsed) {
+      if (responseStart != null) {
+        // fill has already counted responseCost up to the end.
+        return;
+      }
+      if (requestStart != null) {
+        if (requestCost == null) {
+          costEvent.requestCost = endElapsed - requestStart;
+        } else {
+          costEvent.waitingResponseCost = waitingUntil(endElapsed);
+        }
+      } else if (connectStart != null) {
+        if (connectCost == null) {
+          costEvent.connectCost = endElapsed - connectStart;
+        }
+      } else if (dnsStart != null && dnsCost == null) {
+        costEvent.dnsCost = endElapsed - dnsStart;
+      }
+    }
+
+    /**
+     * Time from the end of sending to the given moment, or 0 if the end of sending is unknown or
+     * lies after that moment.
+     */
+    private long waitingUntil(long elapsed) {
+      if (requestStart == null || requestCost == null) {
+        return 0L;
+      }
+      return Math.max(0L, elapsed - (requestStart + requestCost));
+    }
+  }
+
   private void recordResponse(Response response, long startElapsed, long endElapsed) {
     // The response's request is the one that produced it, which after redirects can differ from
     // this call's request().
@@ -116,15 +202,7 @@
     costEvent.httpCode = response.code();
     // Any response, including a 404 or 500, gets errorCode 0; only httpCode tells them apart.
     costEvent.errorCode = 0;
-    // Each phase value is a Long from the request's tag map. A missing key or a non-Map tag gives
-    // null, which is passed to orDefault with 0L. A tag value of another type fails the cast.
-    costEvent.requestCost = ParamValidator.orDefault((Long) RequestTags.getTag(request, "request-time-cost"), 0L);
-    costEvent.dnsStart = ParamValidator.orDefault((Long) RequestTags.getTag(request, "dns-time-start"), 0L);
-    costEvent.dnsCost = ParamValidator.orDefault((Long) RequestTags.getTag(request, "dns-time-cost"), 0L);
-    costEvent.connectStart = ParamValidator.orDefault((Long) RequestTags.getTag(request, "connect-time-start"), 0L);
-    costEvent.connectCost = ParamValidator.orDefault((Long) RequestTags.getTag(request, "connect-time-cost"), 0L);
-    costEvent.requestStart = ParamValidator.orDefault((Long) RequestTags.getTag(request, "request-time-start"), 0L);
-    costEvent.responseStart = ParamValidator.orDefault((Long) RequestTags.getTag(request, "response-time-start"), 0L);
+    new PhaseTimings(request).fill(costEvent, endElapsed);
 
     ResponseBody body = response.body();
     long contentLength = -1L;
@@ -138,9 +216,6 @@
     costEvent.responseSize = contentLength;
     // A missing connection header becomes an empty string, so keepAlive is false.
     costEvent.keepAlive = StringUtils.nullToEmpty(response.header("connection")).contains("keep-alive");
-    // Without a response-time-start tag, responseStart is 0 and responseCost equals endElapsed
-    // itself. Example: end 5000, responseStart 4200 gives responseCost 800.
-    costEvent.responseCost = endElapsed - costEvent.responseStart;
     reportRequest(request, startElapsed, endElapsed, costEvent);
   }
 
@@ -156,6 +231,11 @@
     costEvent.errorMessage= Log.getStackTraceString(e);
     costEvent.responseSize= 0L;
     costEvent.keepAlive= false;
+    // Example: connect started at 1030 without a recorded cost and the call failed at 11000, so
+    // connectCost is 9970.
+    PhaseTimings timings = new PhaseTimings(request);
+    timings.fill(costEvent, endElapsed);
+    timings.chargeOpenPhase(costEvent, endElapsed);
     reportRequest(request,startElapsed,endElapsed,costEvent);
   }
 
@@ -172,7 +252,6 @@
       }
     }
 
-    costEvent.waitingResponseCost = 0L;
     // Example: start 1000 and end 1800 give a totalCost of 800 ms, whatever the tag timings say.
     costEvent.totalCost = endElapsed - startElapsed;
     costEvent.proxyUsed = false;
